The page tracking in our base fragment is hard to follow. The two tracking values, the code that reports them and their setters are spread across the class, the start callback sits far below the resume one, and the resume code asks for the page name three times to make one report. The progress mask method also nests its conditions more than it needs to. Please tidy this so that tracking reads as one piece and the start, resume and pause callbacks follow the order in which they run. Subclasses must notice no difference in reports, toasts or the progress mask.

This base fragment reports two separate things about a page. On resume it tells the analytics tracker that the page has appeared and what its name is, and on start it passes an SPM value to the statistics helper. Both are optional, and each report has its own guard. That part works. What is awkward is the shape: anyone who wants to know what gets reported, and when, has to collect the answer from several corners of the class.

The cause is mostly placement. `onPause` comes before `onResume`, while `onStart`, which runs before either of them, sits further down, directly above `getPageName`. The SPM condition is therefore written out next to an accessor for the other value, and the page name condition is written out inside a lifecycle callback. Nothing connects the two, although they do the same kind of job.

There is also real repetition in `onResume`. It calls `getPageName()` once for the null check and then once more for each of the two tracker calls. The getter is public and not final, so a subclass may override it. With three calls, the value that passed the check is not necessarily the value that gets sent. With the plain getter here this cannot go wrong, but the reader still has to satisfy themselves of that. Reading the name once into a local makes it plain that the checked value and the reported value are the same.

My approach is to give each report a small private method, `reportPageName` and `reportSpmValue`, and to put both after the setters that feed them. The callbacks then shrink to the super call and one named step. I put `onStart`, `onResume` and `onPause` next to each other in the order the platform runs them, so the moment of each report can be read straight down the page. The two fields get a shared comment saying that a missing value means no report.

I considered folding both reports into a single method called from one callback, since that would be shorter still. It would be wrong, though: the SPM update happens on start and the page name report happens on resume, and a fragment can be paused and resumed without being stopped. Merging them would send one of the two more or less often than today. The reports have to stay tied to their own callbacks, and only the bodies move.

It is also tempting to make the two guards look alike, and I am leaving that alone on purpose. The page name is tested against null only, while the SPM value is tested with `TextUtils.isEmpty`. An empty page name is therefore reported today, and an empty SPM value is not. Whether that difference is intended I can't tell from the code, so a tidy-up is the wrong place to settle it. Each helper keeps the exact condition it has now.

To check this with values, take a subclass that sets the page name to "Page_A" and leaves the SPM value unset. At present `onStart` skips the SPM update because null counts as empty, and `onResume` calls `pageAppearDonotSkip` and then `updatePageName`, both with "Page_A". Under the new lines `reportSpmValue` skips for the same reason, and `reportPageName` makes the same two calls in the same order with the same name. The only difference is that the getter runs once instead of three times.

Now take the opposite case, with a page name that is null and an SPM value of "a.b". Today the resume block is passed over entirely and the start callback calls `updateSpmPage` with "a.b". Afterwards `reportPageName` returns early on null, and `reportSpmValue` makes the same call. With a page name of "" the present null check lets it through and the tracker receives the empty string twice, and the early return in the new helper does not catch it either, so that result stands as well.

The progress mask method gets the same kind of simplification. It wraps an if/else inside a null check, so the actual choice between showing and dismissing sits two levels deep. Turning the null check into an early return leaves the choice at the top level and gives me a natural spot to say when the dialog is null. With a dialog present, true still shows it and false still dismisses it; with none, both values still do nothing. Station screens call this with true and false around their work, so the silent no-op has to survive.

One small thing belongs with the tracking code: `setPageName` takes a parameter called `mPageName`, which hides the field of the same name and borrows the prefix that marks fields. `setSpmCntValue` right below it already uses a plain parameter name. I bring the first in line with the second. Java callers pass arguments by position, so nothing outside is affected. The explicit null on the field also goes, since an unassigned reference field is null anyway.

For subclasses, every public and protected signature stays as it is. Fragments that call `setPageName` and `setSpmCntValue` keep compiling and get their reports at the same moments. The helpers are private, so a subclass that happens to have a method with one of those names neither overrides nor collides with them. Each callback still calls super first, and the toast is still cancelled on pause after that call.

A test worth having would drive a small subclass through start and resume and pin down four combinations: both values set, only one of each, and neither. It should check that a second resume reports the page name again without a second SPM update, and that an empty page name is still sent while an empty SPM value is not. For the mask, it is enough to check that calling it before `onCreate` with either value has no effect and throws nothing. The static tracker and statistics calls probably need a stand-in for that, which is a separate piece of work.

@@ -20,8 +20,9 @@
 
 public abstract class BaseLibFragment extends Fragment implements BaseLibView {
     protected CommonLibProgressDialog mProgressDialog;
+    // Page tracking values, both optional: a report is left out while its value is missing.
+    private String mPageName;
     private String mSpmCntValue;
-    private String mPageName = null;
 
     /**
      * Taken from getActivity() in onCreate, so it stays null until then.
@@ -37,20 +38,21 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        ToastLibUtil.cancelToast();
+    public void onStart() {
+        super.onStart();
+        reportSpmValue();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including returns from other screens, and is skipped entirely
-        // while no page name is set.
-        if (getPageName() != null) {
-            UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(getActivity(), getPageName());
-            UTAnalytics.getInstance().getDefaultTracker().updatePageName(getActivity(), getPageName());
-        }
+        reportPageName();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        ToastLibUtil.cancelToast();
     }
 
     @Override
@@ -78,12 +80,14 @@
 
     @Override
     public void showProgressMask(boolean bShowProgress) {
-        if (mProgressDialog != null) {
-            if (bShowProgress) {
-                mProgressDialog.showDialog();
-            } else {
-                mProgressDialog.dismissDialog();
-            }
+        // Null before onCreate and after onDestroy.
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (bShowProgress) {
+            mProgressDialog.showDialog();
+        } else {
+            mProgressDialog.dismissDialog();
         }
     }
 
@@ -96,23 +100,33 @@
         return getActivity().findViewById(id);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (!TextUtils.isEmpty(mSpmCntValue)) {
-            MilavanLibStatistics.updateSpmPage(getActivity(), mSpmCntValue);
-        }
-    }
-
     public String getPageName() {
         return mPageName;
     }
 
-    public void setPageName(String mPageName) {
-        this.mPageName = mPageName;
+    public void setPageName(String pageName) {
+        this.mPageName = pageName;
     }
 
     protected void setSpmCntValue(String spmCntValue) {
         this.mSpmCntValue = spmCntValue;
     }
+
+    /**
+     * Runs on every resume, including returns from other screens.
+     */
+    private void reportPageName() {
+        String pageName = getPageName();
+        if (pageName == null) {
+            return;
+        }
+        UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(getActivity(), pageName);
+        UTAnalytics.getInstance().getDefaultTracker().updatePageName(getActivity(), pageName);
+    }
+
+    private void reportSpmValue() {
+        if (!TextUtils.isEmpty(mSpmCntValue)) {
+            MilavanLibStatistics.updateSpmPage(getActivity(), mSpmCntValue);
+        }
+    }
 }
